AvatarView does all of its work in onDraw. Every frame it looks up both colours again, asks Resources for a new badge drawable, and reruns the whole badge size and position calculation. For the official badge it also allocates a new RectF and a new Rect. Avatars are redrawn often in message lists and profile headers, so this cost is paid repeatedly for nothing.

The mask and badge geometry should be worked out only when the view's size, its right or bottom padding, or the certify type changes. Drawing should just paint the prepared shapes. Every pixel must come out exactly as it does today.

Today onDraw works out everything from scratch on every pass. It reads the width, subtracts the right padding to get `right`, and subtracts the bottom padding from the height to get `bottom`. It resolves `mask_round_black` through the resources and draws the mask circle. Then, for a badge type, it calls `resources.getDrawable` for `ic_add_v` or `ic_add_official` and runs the banded size calculation through several `UIUtils.dip2Px` calls. After that it applies the overflow clamp, resolves `c7`, and draws. The official branch also builds a `RectF` for the rounded background and a `Rect` for the icon bounds each time. The drawable field's own comment admits it is "reloaded from resources on every badge draw".

None of those results depend on anything that changes between frames. They depend only on `width`, `right`, `bottom` and `certifyInfoType`. When none of these differ from the previous draw, the geometry is identical, yet it is recomputed, re-fetched and re-allocated. In list rows the view holders bind a certify type (or -1) once per bind, and the avatar may then be drawn many times while Fresco fades the image in or while the list scrolls. That makes this the hot path of the class, and allocating in onDraw is exactly what Android's draw-allocation guidance warns against.

I want to split the work in two. A private `updateLayout(width, right, bottom)` keeps the existing calculation almost unchanged. Instead of painting, it records the results in fields: `maskRadius` for the mask circle; `badgeCircleX`, `badgeCircleY` and `badgeCircleRadius` for the V badge background; `badgeBackgroundRect` and `badgeCornerRadius` for the official pill; and the bounds set directly on `badgeDrawable`. It also records the inputs it was computed for in `laidOutWidth`, `laidOutRight`, `laidOutBottom` and `laidOutType`. onDraw computes the three edges cheaply and calls `updateLayout` only if any of them, or the certify type, differs from the recorded values. After that it sets the paint colour and draws the circle, the circle or rounded rect, and the drawable.

The code itself suggests two other places to hang this, and neither is sufficient on its own. `onSizeChanged` would miss padding changes: `setPadding` on a view of unchanged size never calls it, yet `right` and `bottom` both shift. Computing eagerly in `setCertifyInfoType` would run during binding, often before the view has a size, and it would still need redoing on resize. Comparing the actual inputs lazily at the start of onDraw covers size, padding and type with one check. Because `laidOutWidth` starts at -1, which no real width matches, the first draw always runs `updateLayout`.

The paint setup moves as well. The mask path used to call `setAntiAlias(true)` on every draw. The V and official branches set anti-alias again along with `Paint.Style.FILL`, and the official branch even set the colour to `mask_round_black` only to overwrite it with `c7` a few lines later. Neither anti-alias nor style ever changes, so `init` sets both once and onDraw sets only the colour per shape. The style default is already fill, so the first mask draw looks the same as before. The two colours are resolved inside `updateLayout`, so they are still read from resources, just not on every frame.

The mask radius needs care. The old call was `canvas.drawCircle(right / 2, right / 2, right / 2, paint)` with `right` an `int`, so the division was integer division. Assigning `right / 2` to a float field keeps that: an odd 121 px width still gives a 60 px radius, not 60.5. I keep the existing comment about centre and radius coming from `right` and add a note that the truncation is intentional.

Inside the V branch the size bands, the small and large placement, and the clamp that slides the badge left when `vRight - right` exceeds 4 dp stay as they are. The only difference is that `canvas.drawCircle(...)` becomes assignments to the centre fields, with the same expressions. The small-avatar branch uses `vLeft + textSize / 2` and `vBottom - textSize / 2`. The large branch uses `vLeft + textSize / 2` for both, as before. The radius is `textSize / 2` in both. The icon inset by `vIntervalHalf` is set on the drawable once, and the per-frame `badgeDrawable.draw(canvas)` moves to onDraw.

The official branch changes in the same way. `new RectF(...)` becomes `badgeBackgroundRect.set(...)` with the same four expressions, so the rect is a final field that is reused. The corner radius `(vHeightHalf + vIntervalHalf) / 2f` is stored once instead of being passed twice to `drawRoundRect`. The `Rect r` for the icon bounds is still built, but now only when the layout is recomputed, not on every frame. Several comments that said the icon "is drawn" or sits inside the circle "just drawn" now describe placement, because that is what the method does.

Here is a V badge at density 2 on a 200 px avatar with no padding. Today every frame computes `right` = 200. That is above 60 dp (120 px), so `textSize` = 21 dp = 42. The diagonal point is 100 + 70.7 = 170.7, so the badge spans 149.7 to 191.7 on both axes, and `vRight - right` is negative so there is no clamp. It draws a circle at (170.7, 170.7) with radius 21, then loads `ic_add_v` and sets its bounds to 153, 153, 187, 187 after the 4 px inset. With the new code the first frame computes exactly those numbers into the fields. Every later frame compares 200, 200, 200 and type 1 against the recorded values, finds no difference, and draws straight from the fields with no resource lookup.

For the official badge on a 120 px view at density 2: `right` = 120 falls in the 50–60 dp band, so `textSize` = 56. `vHeightHalf` = (int)(0.58 × 56) = 32 and `vTop` = 88. The avatar is above 32 dp, so `vIntervalHalf` = 4. That gives `vRight` = 116, `vLeft` = 60, a background of (56, 84, 120, 124) with corner radius 18, and icon bounds (60, 88, 116, 120). Both versions produce these values. The old one did it with two allocations per frame, the new one with none after the first pass.

The edge cases follow the existing branches. `badgeDrawable` is cleared before the negative-type early return. So switching from 2 to -1 drops the badge, and a non-negative type other than 1 or 2 leaves it null, which onDraw never touches because it only draws for those two types. A type change alone forces recomputation, because `laidOutType` is part of the comparison. `setCertifyInfoType` still invalidates only when the value differs, and that invalidation is what brings onDraw round to notice the new type. A height change with unchanged width still recomputes, because it moves `bottom`. A change in the right padding moves `right` even when the width is unchanged.

Beyond the body of onDraw, a few other things have to follow. The class header comment claims all geometry "is recomputed in onDraw", and the `badgeDrawable` comment claims the drawable is reloaded on every draw; both become false and get rewritten. The doc on `setCertifyInfoType` gains a sentence saying the new geometry is prepared on the next draw. No public signature changes, so the callers that pass a certify type or -1 behave as they do now. The `Rect` import stays in use.

A test should pin down that the geometry matches the old results for fixed sizes. At density 2 that means the 200 px V case and the 120 px official case above, plus a 60 px avatar that takes the small-avatar branch and the 1.5 dp inset. It should also check that two consecutive draws with nothing changed keep the same `badgeDrawable` instance, and that changing only the padding, or only the certify type, produces new bounds on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Fresco SimpleDraweeView for avatars that, after the image is drawn, paints a circle in the mask
  * colour and, depending on the certify type, a verification badge at the lower right. All geometry
- * is recomputed in onDraw from the view's size minus its right and bottom padding, with dp
- * constants converted through UIUtils.dip2Px. One Paint is recoloured for every shape.
+ * is worked out from the view's size minus its right and bottom padding, with dp constants
+ * converted through UIUtils.dip2Px, and kept until the size, padding or certify type changes, so
+ * onDraw itself only paints. One Paint is recoloured for every shape.
  * setCertifyInfoType is the only input that changes what is drawn, and it triggers a redraw only
  * when the value differs.
  */
@@ -55,13 +56,32 @@
     private static final int CERTIFY_INFO_ADD_OFFICIAL = 2; // official badge
     private Paint paint;
     /**
-     * Reloaded from resources on every badge draw, so it only ever holds the badge drawn most
-     * recently.
+     * Loaded from resources whenever the geometry is worked out for a badge type, with its bounds
+     * already set; null while no badge applies.
      */
     private Drawable badgeDrawable;
     private int certifyInfoType = CERTIFY_INFO_NULL;
     private Resources resources;
     private Context context;
+    /**
+     * The inputs the current geometry was worked out for. onDraw compares them with the present
+     * values and recomputes only when one differs; a width of -1 forces the first pass.
+     */
+    private int laidOutWidth = -1;
+    private int laidOutRight = -1;
+    private int laidOutBottom = -1;
+    private int laidOutType = CERTIFY_INFO_NULL;
+    /**
+     * Prepared geometry and colours, read by onDraw.
+     */
+    private int maskColor;
+    private int badgeColor;
+    private float maskRadius;
+    private float badgeCircleX;
+    private float badgeCircleY;
+    private float badgeCircleRadius;
+    private float badgeCornerRadius;
+    private final RectF badgeBackgroundRect = new RectF();
 
     public AvatarView(Context context) {
         super(context);
@@ -86,40 +106,74 @@
         this.context = context;
         this.resources = context.getResources();
         paint = new Paint();
+        // Neither setting ever changes, so they are applied once rather than on every draw.
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int bottom = 0;
-        int right = 0;
-        float textSize = 0;
         // Only the right and bottom padding are subtracted, so every coordinate below is measured
         // from the view's top-left corner.
         int width = this.getWidth();
-        right = width - getPaddingRight();
-        bottom = this.getHeight() - getPaddingBottom();
+        int right = width - getPaddingRight();
+        int bottom = this.getHeight() - getPaddingBottom();
+        // The geometry depends only on these edges and the certify type, so it is worked out
+        // again only when one of them differs from the last pass; a padding change is caught here
+        // even when the size stays the same.
+        if (width != laidOutWidth || right != laidOutRight || bottom != laidOutBottom
+                || certifyInfoType != laidOutType) {
+            updateLayout(width, right, bottom);
+        }
 
         /*
          * Draw the round mask
          */
-        paint.setAntiAlias(true);
-        paint.setColor(context.getResources().getColor(R.color.mask_round_black));
-        // Centre and radius both come from right, the width inside the right padding, so the
-        // circle is sized by width even when the height differs.
-        canvas.drawCircle(right / 2, right / 2, right / 2, paint);
+        paint.setColor(maskColor);
+        canvas.drawCircle(maskRadius, maskRadius, maskRadius, paint);
 
         /*
          *
          * Draw Badge
          */
+        if (certifyInfoType == CERTIFY_INFO_ADD_V) {
+            paint.setColor(badgeColor);
+            canvas.drawCircle(badgeCircleX, badgeCircleY, badgeCircleRadius, paint);
+            badgeDrawable.draw(canvas);
+        } else if (certifyInfoType == CERTIFY_INFO_ADD_OFFICIAL) {
+            paint.setColor(badgeColor);
+            canvas.drawRoundRect(badgeBackgroundRect, badgeCornerRadius, badgeCornerRadius, paint);
+            badgeDrawable.draw(canvas);
+        }
+    }
+
+    /**
+     * Works out the mask and badge geometry for the given edges and the current certify type and
+     * keeps it in fields, so onDraw only paints. Runs once per change of those inputs.
+     */
+    private void updateLayout(int width, int right, int bottom) {
+        float textSize = 0;
+        laidOutWidth = width;
+        laidOutRight = right;
+        laidOutBottom = bottom;
+        laidOutType = certifyInfoType;
+
+        maskColor = resources.getColor(R.color.mask_round_black);
+        badgeColor = resources.getColor(R.color.c7);
+        // Centre and radius both come from right, the width inside the right padding, so the
+        // circle is sized by width even when the height differs. The integer division is kept,
+        // so an odd width still gives a whole-pixel radius.
+        maskRadius = right / 2;
+
+        badgeDrawable = null;
         if (certifyInfoType < 0) {
             return;
         }
         if (certifyInfoType == CERTIFY_INFO_ADD_V) {
             // V badge: choose the badge's side length (textSize) in pixels from the avatar width,
-            // then its square bounds, then draw a filled circle with the icon inset inside it.
+            // then its square bounds, then place a filled circle with the icon inset inside it.
             badgeDrawable = resources.getDrawable(R.drawable.ic_add_v);
             // badge size depends on the avatar size
             if (right < UIUtils.dip2Px(context, ADD_V_SIZE_MAX_MIDDLE_SIZE_DP - ADD_V_SIZE_MIN_DP_REDUCE)) {
@@ -167,44 +221,38 @@
                 vRight = (int) (right + UIUtils.dip2Px(context, ADD_OFFSET_DP));
             }
 
-            paint.setAntiAlias(true);
-            paint.setColor(context.getResources().getColor(R.color.c7));
-            paint.setStyle(Paint.Style.FILL);
+            // The background circle is painted in colour c7 by onDraw; only its centre and radius
+            // are kept here.
+            badgeCircleRadius = textSize / 2;
             int vIntervalHalf = 0;
             // vIntervalHalf is the inset between the background circle and the icon, which leaves
             // a ring of colour c7: 1.5 dp on small avatars and 2 dp on larger ones.
             if (right <= UIUtils.dip2Px(context, ADD_V_SIZE_MIN_DP)) {
                 vIntervalHalf = (int) UIUtils.dip2Px(context, SPACE_TO_BORDER_1_5_DP);
-                canvas.drawCircle(
-                        vLeft + textSize / 2,
-                        vBottom - textSize / 2,
-                        textSize / 2, paint);
+                badgeCircleX = vLeft + textSize / 2;
+                badgeCircleY = vBottom - textSize / 2;
             } else {
                 vIntervalHalf = (int) UIUtils.dip2Px(context, ADD_V_HEIGHT_2_DP);
                 // Both centre coordinates come from vLeft because vTop and vBottom were set equal
                 // to vLeft and vRight above, which keeps the circle on the diagonal.
-                canvas.drawCircle(vLeft + textSize / 2,
-                        vLeft + textSize / 2, textSize / 2, paint);
+                badgeCircleX = vLeft + textSize / 2;
+                badgeCircleY = vLeft + textSize / 2;
             }
 
             // The icon gets the badge square shrunk by vIntervalHalf on every side, so it sits
-            // inside the circle just drawn.
+            // inside the background circle.
             badgeDrawable.setBounds(
                     (int) (vLeft + vIntervalHalf),
                     (int) (vTop + vIntervalHalf),
                     (int) (vRight - vIntervalHalf),
                     (int) (vBottom - vIntervalHalf));
-            badgeDrawable.draw(canvas);
         }
 
         if (certifyInfoType == CERTIFY_INFO_ADD_OFFICIAL) {
             // Official badge: a pill-shaped rounded rectangle at the bottom-right, whose width is
-            // textSize and whose height is 0.58 of that. The icon is drawn inside it.
+            // textSize and whose height is 0.58 of that. The icon is placed inside it.
             badgeDrawable = resources.getDrawable(R.drawable.ic_add_official);
             // badge size depends on the avatar size
-
-            paint.setAntiAlias(true);
-            paint.setColor(context.getResources().getColor(R.color.mask_round_black));
 
             // Width bands: below 50 dp it is right * 0.3205 + 10 dp, from 50 to 60 dp it is 28 dp,
             // and above that 29 dp. Each result is truncated to whole pixels. At density 2 a 120
@@ -233,9 +281,6 @@
                 vIntervalHalf = (int) UIUtils.dip2Px(context, ADD_V_HEIGHT_2_DP);
             }
 
-            paint.setAntiAlias(true);
-            paint.setColor(context.getResources().getColor(R.color.c7));
-            paint.setStyle(Paint.Style.FILL);
             // The right edge uses the full width rather than right, so the right padding does not
             // pull the pill inward. It stops vIntervalHalf short of the edge so the expanded
             // background below reaches exactly the view's edge.
@@ -244,15 +289,13 @@
             // The background is the badge rectangle grown by vIntervalHalf on all sides. With 56
             // px width, 32 px height and a 4 px interval on a 120 px view, it spans x 56 to 120
             // and reaches 4 px below bottom.
-            RectF rect = new RectF(vLeft - vIntervalHalf, vTop - vIntervalHalf,
+            badgeBackgroundRect.set(vLeft - vIntervalHalf, vTop - vIntervalHalf,
                     vRight + vIntervalHalf, vBottom + vIntervalHalf);
 
             // A corner radius of half the (height + interval) gives nearly semicircular ends; in
             // the example above it is (32 + 4) / 2 = 18 px.
-            canvas.drawRoundRect(rect,
-                    (vHeightHalf + vIntervalHalf) / 2f,
-                    (vHeightHalf + vIntervalHalf) / 2f, paint);
-            // The icon is drawn in the unexpanded badge rectangle, inset by vIntervalHalf from the
+            badgeCornerRadius = (vHeightHalf + vIntervalHalf) / 2f;
+            // The icon is placed in the unexpanded badge rectangle, inset by vIntervalHalf from the
             // background on every side.
             Rect r = new Rect(
                     (int) vLeft,
@@ -260,13 +303,12 @@
                     (int) (vLeft + textSize),
                     (int) vBottom);
             badgeDrawable.setBounds(r);
-            badgeDrawable.draw(canvas);
         }
     }
 
     /**
      * Redraws only when the type actually changes, so repeated calls with the same value cost
-     * nothing.
+     * nothing. The badge geometry and drawable for a new type are prepared on that next draw.
      */
     public void setCertifyInfoType(int certifyInfoType) {
         if (this.certifyInfoType != certifyInfoType) {
